Once a screen has sent a request through this service, there is no way to take it back. If the user leaves the screen or starts a new search, the old response still reaches the listener. A late response can also overwrite the stored total page count. Callers need a way to cancel what they have queued, so that nothing from it is delivered or saved afterwards.

Today `sendRequest` builds an anonymous `StringRequest` and hands it to the shared Volley queue, then forgets it. The request is never given a tag, and the service keeps no handle to it. A caller holding the service therefore has nothing to cancel. Whatever comes back goes to `requestListner.onResponse` or `onErrorResponse`, even when the activity that asked has finished. Screens such as the ongoing-hire view and the vehicle adapters fire GET and POST requests from activity and adapter code, so a response landing after the user has moved on is a realistic case. `parseNetworkResponse` is a second path with the same weakness. It writes `X-Total-Pages` into preferences as a side effect, so a stale response can silently replace the page count of a newer listing.

The code points at two ways to fix this. I could keep the built request in a field and call `cancel()` on it. I could also tag the request and ask the queue to cancel by tag. I prefer tagging with the service instance itself, `strReq.setTag(this)`, and cancelling through `RequestQueueSingleton.getInstance(_context).getRequestQueue().cancelAll(this)`. That uses the same queue access the file already relies on and needs no new field. It also covers a caller that reuses one service and calls `sendRequest` more than once, because every request it queued shares the tag. The tag is never null, so `cancelAll` cannot reject it.

Volley stops delivery of a cancelled request, so neither listener callback runs. However, the network dispatcher can still parse a response whose request was cancelled while the call was in flight. So the page-count write in `parseNetworkResponse` also checks `isCanceled()`. Body parsing still goes through `super.parseNetworkResponse(response)` unchanged; only the preference write is skipped. Calling the new method before `sendRequest`, or after the listener has fired, matches nothing and does nothing. Nothing in the existing constructors or `sendRequest` signatures changes, so every current call keeps its behaviour. The comment about the listener firing after `sendRequest` returns gains the cancellation exception. Whether `RequestService` should declare the method too still has to be checked. Callers that hold the field as the interface type would probably need that to reach it.

Take an example. A screen sends a GET, the server answers with `X-Total-Pages: 7`, and the screen is closed before the answer arrives. Today the value 7 is saved under `KEY_TOTAL_PAGE_COUNT` and `onResponse` runs against the closed screen. With the change, the screen calls the cancel method while closing. If parsing has not yet happened, 7 is not saved. In either case no listener method runs. For a request that is never cancelled, the same header still stores 7 and `onResponse` receives the body exactly as before.

A test should cancel a queued request and assert that neither listener method is invoked. It should also check that a response parsed after cancellation leaves the stored page count unchanged. Finally, it should confirm that an uncancelled request still saves the header value and delivers the body.

@@ -72,8 +72,9 @@
                 String headerValue = null;
                 // When the header is present, e.g. "7", its value is saved as the total page count
                 // before the body is decoded. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                if (response.headers.get("X-Total-Pages") != null) {
+                // NumberFormatException. A request cancelled while its network call was in flight
+                // leaves the stored count untouched.
+                if (!isCanceled() && response.headers.get("X-Total-Pages") != null) {
                     headerValue = response.headers.get("X-Total-Pages");
                      int totalPages = Integer.parseInt(headerValue);
                      sharedPreferenceReader.setTotalPageCount("KEY_TOTAL_PAGE_COUNT",totalPages);
@@ -87,8 +88,20 @@
                 20000,
                 1,
                 1.0f));
+        // Every request is tagged with this service so that cancelRequest can find it again.
+        strReq.setTag(this);
         // Queueing starts the request asynchronously, so the listener fires after sendRequest has
-        // returned.
+        // returned, unless cancelRequest is called before the response is delivered.
         RequestQueueSingleton.getInstance(_context).getRequestQueue().add(strReq);
     }
+
+    /**
+     * Cancels every request this service has queued whose response has not been delivered yet.
+     * Neither onResponse nor onErrorResponse of the listener is called for a cancelled request,
+     * and a cancelled response does not update the stored total page count. Calling this before
+     * sendRequest, or after the listener has fired, has no effect.
+     */
+    public void cancelRequest() {
+        RequestQueueSingleton.getInstance(_context).getRequestQueue().cancelAll(this);
+    }
 }
